The reload test switches the shared config to a 5-second timer with the hurt animation off. It only puts the defaults back after its own assertions pass. If the reload reply or the health check fails, the test stops early and the edited file and settings stay live. Every later test then runs against the wrong timers and fails for unrelated reasons. The defaults must come back whatever happens, and the restoring reload should be checked too.

The test `startWritesConfigAndReloadTakesItsEdits` writes a modified config with `Timer: 5` and `Animation: false`. It reloads, ticks 100, and asserts that `player.shownHealth` is 19. Only after those checks does it write the original `yml` back and call `command("reload")`. The comment there says this is so later tests see 30-second timers again. The plugin is loaded once in `@BeforeClass` and shared by all tests, so the whole class depends on that restore.

The bug is ordering. The restore is plain sequential code after the assertions. Suppose `assertEquals("\u00a7aReloaded config", command("reload"))` fails, or the shownHealth check sees 20 instead of 19. JUnit then throws an `AssertionError`, and the file keeps the 5-second timers. The loaded config may keep them too.

Take `thirstDrainsUnseenThenHurtsUntilDeathAndRespawnRefills` as an example. It expects one point of thirst after `tick(600)`. With a 5-second timer it would see six drains instead of one, so health would read 14 instead of 19. With the animation off, shownHealth would move as well. One real failure would spread into several misleading ones.

The fix is to put the part after the file write inside try/finally. The restoring write and reload then always run. I start the `try` right after `Files.writeString` with the edited text, because that write is the first step that changes shared state. The header and permission-denied assertions come before it, so a failure there leaves nothing to undo.

I also want to know that the restore worked, not just that it ran. An assertion inside `finally` would replace the original failure with a second one and hide the first cause, so I don't assert there. Instead I store the reply of the restoring reload in a local variable declared before the `try`. That is legal because a variable assigned in the `finally` block is definitely assigned after the try statement. After the try statement I assert that the reply equals "\u00a7aReloaded config".

When the body passes, that assertion checks the restore. When the body fails, the original error propagates and the defaults are still back in place. The permission `thirstbar.reload` is added before the `try`, so the restoring `command("reload")` in `finally` is always authorised.

Other options seem worse. An `@AfterClass` hook would run too late, because the other tests would already have run on the bad config. An `@After` method would restore after every test, even though only this test changes the file. Keeping the restore inside the test that makes the change keeps the cleanup next to its cause. I update the existing comment so it says the defaults are restored even when a check fails. None of the existing assertions are dropped or loosened.

@@ -74,12 +74,19 @@
         // A 5-second timer fires after 100 ticks. With the hurt-animation setting off, the client
         // sees health drop from 20 to 19.
         Files.writeString(configFile, yml.replace("Timer: 30", "Timer: 5").replace("Animation: true", "Animation: false"));
-        assertEquals("\u00a7aReloaded config", command("reload"));
-        tick(100);
-        assertEquals(19, player.shownHealth, 0.001);
-        // This restores the defaults so tests that run later see 30-second timers again.
-        Files.writeString(configFile, yml);
-        command("reload");
+        String restored;
+        try {
+            assertEquals("\u00a7aReloaded config", command("reload"));
+            tick(100);
+            assertEquals(19, player.shownHealth, 0.001);
+        } finally {
+            // This restores the defaults so tests that run later see 30-second timers again, even
+            // when a check above fails. Its reply is checked afterwards so that a failure here
+            // does not hide the original one.
+            Files.writeString(configFile, yml);
+            restored = command("reload");
+        }
+        assertEquals("\u00a7aReloaded config", restored);
     }
 
     @Test
